On the clusters, tables, indexes and snapshots tabs of the segment dialog, confirming the selection behind the add button clears the segment of every listed object and then sets it again, even for objects whose choice did not change. If setting it again fails, an untouched object silently loses its segment. An entry that has meanwhile been given another segment loses that one when it is deselected. Confirming should write only to objects whose link to this segment really changes, and a deselected entry that now belongs to another segment should leave the list but keep that segment. List order after confirming stays as it is.

All four add handlers do the same thing once dialog.showDialog() returns true. They walk the list model backward, call setSegment with null on every entry and remove it. Then they walk selectedItems, call setSegment with the edited segment on each object and put it back in the model. The end state is normally right, but the route to it takes every linked object through a moment with no segment, whether or not the user touched it.

A small example shows the cost. Say the cluster list holds A and B, and the user opens the selection and adds C, so selectedItems is A, B, C. Under the present lines B gets null, then A gets null, then A, B and C each get the segment. That is five calls for one real change. If the user confirms without changing anything, A and B still receive four calls between them. Whatever setSegment does beyond storing a reference, such as marking the design as changed, probably happens for each of those calls.

The failure case is worse than the noise. Each call sits in its own try block with a catch that ignores everything. If the null call on A succeeds and the later call with the segment throws, A has already left the model and has no segment any more. The user never asked for A to change, and nothing reports that it did. Not writing to A at all closes that gap without any need for a rollback.

There is also a question of stale lists. The model is a snapshot of links, while the objects can be edited elsewhere while this dialog is open, since double-clicking an entry opens that object's own dialog. Suppose B is still listed but has since been given another segment, S2. If the user deselects B and confirms, the present unlink loop sets null on it and S2 is lost. What the user meant was only that B should not belong to this segment, which is already true.

So the comparison has to be against the object's real segment, not against membership in the list. A simpler version would compute the difference between the model and selectedItems and call setSegment only on that. It fixes the unchanged case, but it gets B wrong in the opposite direction: if B stays chosen, the list says it is linked, nothing is called, and B remains on S2 while being shown here. Today B is relinked in that case, and I want to keep that.

I put the decision in one private method, changeSegment, which takes the object and whether it should be linked. It reads getSegment, compares the result with the edited segment by reference, and calls setSegment only if the answer differs from what is wanted. Reference comparison is the right test here because initProperties fills the lists with objects whose getSegment is this very instance, so both places agree on what linked means.

getSegment has to be reached by reflection for the same reason setSegment is: the handlers treat the entries as plain Object, and the four kinds of object are cast to four different classes elsewhere. I don't know of a common supertype that declares both methods, so I would rather follow the existing technique than lean on one. initProperties already calls getSegment on these kinds of object, and from another package, so it should be a public method that getMethod can find.

The second method, relinkObjects, takes a list model and the chosen objects and serves all four tabs. The four loops differ today only in which model they use, so fixing each copy separately would mean four chances to get the comparison wrong. With the shared method, each handler still builds its own dialog with its own text and then hands over its model and selectedItems.

With the new lines, adding C to A and B gives this: A and B are both still chosen, so the pass over the old entries skips them. In the pass over selectedItems, getSegment on A and B returns the edited segment, so no setter runs. C is not linked, so it gets the one setSegment call. Confirming with no change makes no setSegment call at all, only reads.

For the stale entry B on S2, deselecting it finds that its segment is not the edited one, which already matches the wish, so changeSegment returns true without writing and B leaves the list with S2 intact. If B stays chosen, its segment differs from the edited one, so setSegment is called with the edited segment and B is linked again, as it is today.

Order matters because the list is visible. When every call succeeds today, the model is emptied and refilled in the order of selectedItems. I keep that by taking a copy of the entries, clearing the model and rebuilding it, instead of removing only the dropped entries in place and appending new ones. Entries that could not be unlinked come first, which is also where they end up now, because they stay in the model while the chosen ones are appended behind them.

Failures keep a clear meaning. changeSegment returns false when either reflective call throws. A deselected object that cannot be unlinked therefore stays listed, as the present code does. A chosen object that cannot be linked is not shown as linked. The one small difference is a stale chosen entry whose relink fails: it now drops off the list, which is right, since it does not belong to this segment. I leave the exception ignored, as the handlers do, because reporting it is a separate question.

The contains check stays when adding chosen objects, so the model still never gains a duplicate, for example when equal objects appear twice in the selection. Clearing the model also drops the visual selection in the list, and the present code does that too when it removes every entry. The links still take effect at once rather than on a later write-back, so I only extend the opening comment to say that confirming writes to the objects whose link changes.

A test could use objects with a counting setSegment and check three things on one tab: confirming an unchanged selection makes zero setter calls; adding one object to two makes exactly one call and leaves the list in the order of the selection; and deselecting an entry that has moved to S2 removes it and leaves S2 in place. A fourth case, with a setter that throws on null, should show the deselected entry still listed. Since all tabs share the method, one light check per tab that the right model is passed is enough for the rest.

@@ -5,7 +5,8 @@
  * scanning the design's sets for an identical segment reference, and setProperties writes the
  * widget values back. The add and remove buttons do not wait for setProperties: they relink or
  * unlink objects at once by calling each object's setSegment through reflection, and keep the list
- * models in step. Double-clicking a list entry opens that object's own property dialog unless one
+ * models in step; confirming the add selection writes only to objects whose link to this segment
+ * really changes. Double-clicking a list entry opens that object's own property dialog unless one
  * is already visible for it.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v10g;
@@ -316,33 +317,7 @@
 					// set of linked clusters.
 					SelectObjectsDialog dialog = new SelectObjectsDialog(getAppView(), items, selectedItems, Messages.getString("SegmentPropertyDialogOraclev10g.SelectClusters")); //$NON-NLS-1$
 					if (dialog.showDialog()) {
-						// First unlinks every listed cluster by calling its
-						// setSegment(SegmentOracle) with null, walking backward so removing index
-						// j does not shift the entries still to visit; an entry whose call throws
-						// stays in the list.
-						for (int j = clusterListModel.size() - 1; j >= 0; j--) {
-							Object o = clusterListModel.elementAt(j);
-							try {
-								o.getClass().getMethod("setSegment", new Class[] {SegmentOracle.class}).invoke(o, new Object[] {null}); //$NON-NLS-1$
-								clusterListModel.remove(j);
-							} catch (Exception ex) {
-								// Ignore all exceptions
-							}
-						}
-
-						// Then links each chosen cluster to this segment; the contains check stops
-						// a duplicate entry when the unlink above failed and left the object
-						// listed.
-						for (Object o : selectedItems) {
-							try {
-								o.getClass().getMethod("setSegment", new Class[] {SegmentOracle.class}).invoke(o, new Object[] {segment}); //$NON-NLS-1$
-								if (!clusterListModel.contains(o)) {
-									clusterListModel.addElement(o);
-								}
-							} catch (Exception ex) {
-								// Ignore all exceptions
-							}
-						}
+						relinkObjects(clusterListModel, selectedItems);
 					}
 				}
 			});
@@ -424,29 +399,7 @@
 					}
 					SelectObjectsDialog dialog = new SelectObjectsDialog(getAppView(), items, selectedItems, Messages.getString("SegmentPropertyDialogOraclev10g.SelectTables")); //$NON-NLS-1$
 					if (dialog.showDialog()) {
-						// Unlinks all listed tables backward, then links the chosen ones;
-						// setSegment is looked up by reflection on each object's runtime class,
-						// and failures are skipped.
-						for (int j = tableListModel.size() - 1; j >= 0; j--) {
-							Object o = tableListModel.elementAt(j);
-							try {
-								o.getClass().getMethod("setSegment", new Class[] {SegmentOracle.class}).invoke(o, new Object[] {null}); //$NON-NLS-1$
-								tableListModel.remove(j);
-							} catch (Exception ex) {
-								// Ignore all exceptions
-							}
-						}
-						
-						for (Object o : selectedItems) {
-							try {
-								o.getClass().getMethod("setSegment", new Class[] {SegmentOracle.class}).invoke(o, new Object[] {segment}); //$NON-NLS-1$
-								if (!tableListModel.contains(o)) {
-									tableListModel.addElement(o);
-								}
-							} catch (Exception ex) {
-								// Ignore all exceptions
-							}
-						}
+						relinkObjects(tableListModel, selectedItems);
 					}
 				}
 			});
@@ -522,28 +475,7 @@
 					}
 					SelectObjectsDialog dialog = new SelectObjectsDialog(getAppView(), items, selectedItems, Messages.getString("SegmentPropertyDialogOraclev10g.SelectIndexes")); //$NON-NLS-1$
 					if (dialog.showDialog()) {
-						// Replaces the whole linked set: unlink everything listed, then link and
-						// list each chosen index.
-						for (int j = indexListModel.size() - 1; j >= 0; j--) {
-							Object o = indexListModel.elementAt(j);
-							try {
-								o.getClass().getMethod("setSegment", new Class[] {SegmentOracle.class}).invoke(o, new Object[] {null}); //$NON-NLS-1$
-								indexListModel.remove(j);
-							} catch (Exception ex) {
-								// Ignore all exceptions
-							}
-						}
-						
-						for (Object o : selectedItems) {
-							try {
-								o.getClass().getMethod("setSegment", new Class[] {SegmentOracle.class}).invoke(o, new Object[] {segment}); //$NON-NLS-1$
-								if (!indexListModel.contains(o)) {
-									indexListModel.addElement(o);
-								}
-							} catch (Exception ex) {
-								// Ignore all exceptions
-							}
-						}
+						relinkObjects(indexListModel, selectedItems);
 					}
 				}
 			});
@@ -619,28 +551,7 @@
 					}
 					SelectObjectsDialog dialog = new SelectObjectsDialog(getAppView(), items, selectedItems, Messages.getString("SegmentPropertyDialogOraclev10g.SelectSnapshots")); //$NON-NLS-1$
 					if (dialog.showDialog()) {
-						// Unlinks all listed snapshots, then links and lists each chosen one; an
-						// object whose reflective setSegment call throws is left as it was.
-						for (int j = snapshotListModel.size() - 1; j >= 0; j--) {
-							Object o = snapshotListModel.elementAt(j);
-							try {
-								o.getClass().getMethod("setSegment", new Class[] {SegmentOracle.class}).invoke(o, new Object[] {null}); //$NON-NLS-1$
-								snapshotListModel.remove(j);
-							} catch (Exception ex) {
-								// Ignore all exceptions
-							}
-						}
-						
-						for (Object o : selectedItems) {
-							try {
-								o.getClass().getMethod("setSegment", new Class[] {SegmentOracle.class}).invoke(o, new Object[] {segment}); //$NON-NLS-1$
-								if (!snapshotListModel.contains(o)) {
-									snapshotListModel.addElement(o);
-								}
-							} catch (Exception ex) {
-								// Ignore all exceptions
-							}
-						}
+						relinkObjects(snapshotListModel, selectedItems);
 					}
 				}
 			});
@@ -685,6 +596,44 @@
 	 */
 	protected SpringLayout getSnapshotLayout() {
 		return (SpringLayout)snapshots.getLayout();
+	}
+
+	/**
+	 * Makes chosen the set of objects linked to this segment and rebuilds the list to match: first
+	 * any deselected entry that could not be unlinked, then the linked objects in chosen order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void relinkObjects(DefaultListModel listModel, List chosen) {
+		Object[] listed = listModel.toArray();
+		listModel.clear();
+		for (Object o : listed) {
+			if (!chosen.contains(o) && !changeSegment(o, false)) {
+				listModel.addElement(o);
+			}
+		}
+		for (Object o : chosen) {
+			if (changeSegment(o, true) && !listModel.contains(o)) {
+				listModel.addElement(o);
+			}
+		}
+	}
+
+	/**
+	 * Links the object to this segment or unlinks it, calling setSegment only when the object's
+	 * present segment calls for it; an object that belongs to another segment therefore keeps it
+	 * when unlinked from this one. Returns false when a reflective call throws.
+	 */
+	private boolean changeSegment(Object o, boolean linked) {
+		try {
+			Object current = o.getClass().getMethod("getSegment", new Class[0]).invoke(o, new Object[0]); //$NON-NLS-1$
+			if ((current == segment) != linked) {
+				o.getClass().getMethod("setSegment", new Class[] {SegmentOracle.class}).invoke(o, new Object[] {linked ? segment : null}); //$NON-NLS-1$
+			}
+			return true;
+		} catch (Exception ex) {
+			// Ignore all exceptions; the caller only needs to know that the link is not as wanted
+			return false;
+		}
 	}
 
 	/**
